The courier delivery screen repeats the same decisions in several places. The three courier flows behind the next button each spell out an identical sequence, the check for courier types that use street search is written out three times, both address fields carry the same empty text callbacks, and a typed house number is matched with two identical searches. A change to any of these rules can easily miss a copy. Please have each rule stated once, with no change to what the user sees: same screens, same selected values, same search button behaviour.

The next-button handler ends in a `when` over the flow type, and its three branches have the same shape. Each one asks its own controller `isUserHasProductsWithCantBeDelivered()`. If the answer is true, it adds `EditOrderNewPostFragment` with a numeric code. If not, it writes a delivery type into `baseCheckoutViewModel` and calls `goToCheckoutFragment()`. Only three things vary: the controller, the code and the delivery type. The rest is copied, so a new step before returning to checkout would have to be written three times.

The codes deserve care, because they do not follow the flow constants in any obvious way. The `ARG_TYPE_I_POST_COURIER` branch passes 2, `ARG_TYPE_NEW_POST_COURIER` passes 1 and `ARG_TYPE_UKR_POST_COURIER` passes 4. I could be tempted to derive one from the other, but there is no such rule to rely on. I keep the literals in the branches, next to the delivery type each belongs with, and pass them under the parameter name `editOrderType` so that a bare number has some meaning at the call.

The shared part becomes `confirmDeliveryType`, which takes the delivery type, the result of the controller check and the code. I pass the check's result as a Boolean rather than the controller itself. The three controllers are separate properties of `appSession`, and whether they share a supertype would still have to be checked. A Boolean avoids the question. It is also evaluated at the same moment as today: only in the branch that matches, and before anything is opened or stored.

Taking the `ARG_TYPE_UKR_POST_COURIER` flow as an example, a controller that returns true leads today to `EditOrderNewPostFragment.newInstance(4)`, with the final delivery type left alone. With the helper, `hasUndeliverableProducts` is true, `editOrderType` is 4, and the same fragment is added. When the controller returns false, today's code stores `UKR_POST_DELIVERY` and goes back to checkout. The helper does those two things in that order.

The `when` itself keeps its subject and has no `else`, so an unknown flow type still matches nothing. That matters because one caller creates the fragment with a plain `DeliveryFragment()` and no arguments, while the others pass 0, 1 or 2 through `newInstance`. With no arguments the subject is null and no branch runs, today and afterwards. Adding a fallback would be a change of behaviour, which this work is not meant to bring.

The second repetition is the pair of checks `isNewPostDelivery() == true || isIPost() == true`. It stands in the search-button click handler and in both text watchers, each time against `tempDeliveryType.value` and under different local names, `delType` and `tempType`. It is one idea: these are the types whose street can be looked up in the fetched street list. I give it a single home in `isStreetSearchDelivery()`, which reads the value once and treats a missing type as false, just as the `== true` comparisons do now.

The full visibility conditions look as though they could be merged too, but they are not the same. The watcher on `etSearch` accepts the street-search types in any screen mode, or map mode for any type. The watcher on `etNumber` accepts those types only when `isList()` is true, or map mode for any type. If `mapScreenType` holds no value, a street-search type with both fields filled gives true from the first watcher and false from the second. The comment above the second watcher says outright that the rules differ, so I share only the type check and leave each rule beside its field.

With the nesting gone, the `etNumber` condition is far easier to read. Today it opens three parentheses in a row and spreads them over seven lines. Afterwards it says that both texts are non-empty, and that either the type is a street-search one in list mode or the screen is in map mode. For a street of "main", a number of "5", a street-search type and list mode, both forms give true. With the same texts, another courier type and list mode, both give false.

The third repetition is the `TextWatcher` boilerplate. Each field implements `beforeTextChanged` and `onTextChanged` with empty bodies merely to reach `afterTextChanged`, which puts a screenful of nothing between the registration and its logic. A small private abstract class, `AfterTextChangedWatcher`, can supply the two empty methods once. The anonymous objects then override only the callback they use, and its signature stays exactly as it is.

There is a ready-made `doAfterTextChanged` extension in the AndroidX Kotlin extensions, and it would be shorter still. I don't use it here, because whether that artifact is on the module's classpath would have to be confirmed first, and turning both callbacks into lambdas would re-indent bodies that are not otherwise changing. The private class needs no new import and leaves the logic of the callbacks where it stands.

The last repetition is in the house-number match. After filtering, the code runs `any` over `filteredStreetNumbers.value` to fill `foundNum`, and when that is true it runs `firstOrNull` with the same predicate to fetch the entry. The second search already answers the first: it returns null exactly when nothing matches. So one `firstOrNull` followed by `?.let` is enough. The lowercased text is also computed twice, once for `filterStreetNumbers` and once for the comparison, and a single `num` serves both.

Suppose the filtered numbers hold an entry "12A" and the user types "12a". Today `num` is "12a", `any` is true, and `firstOrNull` then selects the "12A" entry. Afterwards the single search finds the same entry and stores it. If the user types "99" and no entry matches, today `foundNum` is false and nothing is stored. Afterwards the search gives null and `let` does not run. In both versions `selectedNumber` has already been set to null a few lines earlier, so it stays cleared. I must not assign the search result directly without the `let`, since that would notify observers with a second null.

Reading `num` before filtering instead of after it is the one small shift in order. It would only matter if `filterStreetNumbers` rewrote the text of `etNumber` while it ran, and it probably only updates the filtered list. The list itself is still read after the filter call, which is essential, because otherwise the match would run against the numbers left over from the previous keystroke.

A test should pin down the places where a shared rule could go wrong. For each of the three flows, I would check both answers of the controller: the codes 2, 1 and 4 on one side, and `I_POST`, `NEW_POST_DELIVERY` and `UKR_POST_DELIVERY` on the other. For the search button, a table of courier type against list and map mode, run through each field, would guard the difference between the two watchers. For the number field, one matching entry in a different case and one unknown number are sufficient. Nothing public changes its name or signature, so callers need no adjustment.

@@ -156,9 +156,7 @@
             // For New Post or IPost in list mode, the street is searched in the fetched street
             // list. In every other case (for example map mode, or another courier type) the typed
             // street and number are geocoded to coordinates.
-            if ((baseCheckoutViewModel.tempDeliveryType.value?.isNewPostDelivery() == true
-                || baseCheckoutViewModel.tempDeliveryType.value?.isIPost() == true)
-                && viewModel.mapScreenType.value?.isList() == true) {
+            if (isStreetSearchDelivery() && viewModel.mapScreenType.value?.isList() == true) {
                 viewModel.findAddressByStreet(city, num)
             } else {
                 viewModel.getCoordinateByAddress(city, num)
@@ -197,31 +195,21 @@
             // can't be delivered. If so, it opens EditOrderNewPostFragment with that branch's
             // code. Otherwise it fixes the final delivery type and returns to checkout.
             when (arguments?.getInt(ARG_FLOW_TYPE, -1)) {
-                ARG_TYPE_I_POST_COURIER -> {
-                    if (viewModel.appSession.iPostEditOrderController.isUserHasProductsWithCantBeDelivered()) {
-                        addFragment(EditOrderNewPostFragment.newInstance(2))
-                    } else {
-                        baseCheckoutViewModel.deliveryType.value = CheckoutFragment.DeliveryType.I_POST
-                        goToCheckoutFragment()
-                    }
-                }
-                ARG_TYPE_NEW_POST_COURIER -> {
-                    if (viewModel.appSession.newPostEditOrderController.isUserHasProductsWithCantBeDelivered()) {
-                        addFragment(EditOrderNewPostFragment.newInstance(1))
-                    } else {
-                        baseCheckoutViewModel.deliveryType.value = CheckoutFragment.DeliveryType.NEW_POST_DELIVERY
-                        goToCheckoutFragment()
-                    }
-                }
-                ARG_TYPE_UKR_POST_COURIER -> {
-                    if (viewModel.appSession.ukrPostEditOrderController.isUserHasProductsWithCantBeDelivered()) {
-                        addFragment(EditOrderNewPostFragment.newInstance(4))
-                    } else {
-                        baseCheckoutViewModel.deliveryType.value = CheckoutFragment.DeliveryType.UKR_POST_DELIVERY
-                        goToCheckoutFragment()
-                    }
-
-                }
+                ARG_TYPE_I_POST_COURIER -> confirmDeliveryType(
+                    deliveryType = CheckoutFragment.DeliveryType.I_POST,
+                    hasUndeliverableProducts = viewModel.appSession.iPostEditOrderController.isUserHasProductsWithCantBeDelivered(),
+                    editOrderType = 2,
+                )
+                ARG_TYPE_NEW_POST_COURIER -> confirmDeliveryType(
+                    deliveryType = CheckoutFragment.DeliveryType.NEW_POST_DELIVERY,
+                    hasUndeliverableProducts = viewModel.appSession.newPostEditOrderController.isUserHasProductsWithCantBeDelivered(),
+                    editOrderType = 1,
+                )
+                ARG_TYPE_UKR_POST_COURIER -> confirmDeliveryType(
+                    deliveryType = CheckoutFragment.DeliveryType.UKR_POST_DELIVERY,
+                    hasUndeliverableProducts = viewModel.appSession.ukrPostEditOrderController.isUserHasProductsWithCantBeDelivered(),
+                    editOrderType = 4,
+                )
             }
         }
 
@@ -378,24 +366,25 @@
     private var isOnUpdateSelectedNumber = false
     private var isOnUpdateSelectedStreet = false
 
+    /**
+     * Both input fields only care about the final text, so the other two callbacks are empty here.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * True for the courier types whose street can be looked up in the fetched street list.
+     */
+    private fun isStreetSearchDelivery(): Boolean {
+        val type = baseCheckoutViewModel.tempDeliveryType.value
+        return type?.isNewPostDelivery() == true || type?.isIPost() == true
+    }
+
     private fun setupEditText() {
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                text: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-            }
-
+        binding.etSearch.addTextChangedListener(object : AfterTextChangedWatcher() {
             // Only reacts while the field has focus. hideKeyboard clears focus, so text set by the
             // selectedStreet observer is ignored here. Typing clears the selected street and
             // number asynchronously via postValue. In list mode it also empties etNumber, which
@@ -415,14 +404,11 @@
                     val number = binding.etNumber.text
                     val showSearchButton = viewModel.isSearchButtonVisible
 
-                    val delType = baseCheckoutViewModel.tempDeliveryType.value
                     val mapType = viewModel.mapScreenType.value
 
                     showSearchButton.value =
-                        !number.isNullOrEmpty() && !s.isNullOrEmpty() && (
-                                delType?.isNewPostDelivery() == true
-                                        || delType?.isIPost() == true
-                                        || mapType?.isMap() == true)
+                        !number.isNullOrEmpty() && !s.isNullOrEmpty()
+                                && (isStreetSearchDelivery() || mapType?.isMap() == true)
                     if (viewModel.mapScreenType.value?.isList() == true) {
                         viewModel.updateFoundStreets(binding.etSearch.text.toString().trim())
                     }
@@ -431,23 +417,7 @@
             }
         })
 
-        binding.etNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                text: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-            }
-
+        binding.etNumber.addTextChangedListener(object : AfterTextChangedWatcher() {
             // The button rule differs from etSearch: New Post and IPost only count in list mode,
             // while map mode allows any type. For typed input the selection is cleared, the
             // numbers are filtered, and an exact case-insensitive match is selected. For example,
@@ -458,32 +428,22 @@
                 val search = binding.etSearch.text.toString().lowercase()
                 val showSearchButton = viewModel.isSearchButtonVisible
 
-                val tempType = baseCheckoutViewModel.tempDeliveryType.value
                 val mapType = viewModel.mapScreenType.value
 
-                showSearchButton.value = (
-                        search.isNotEmpty()
-                                && !s.isNullOrEmpty() && (((
-                            tempType?.isNewPostDelivery() == true
-                                    || tempType?.isIPost() == true)
-                                    && mapType?.isList() == true)
-                                    || mapType?.isMap() == true))
+                showSearchButton.value = search.isNotEmpty() && !s.isNullOrEmpty()
+                        && ((isStreetSearchDelivery() && mapType?.isList() == true)
+                        || mapType?.isMap() == true)
                 if (!isOnUpdateSelectedNumber) {
                     viewModel.selectedNumber.value = null
                     if (viewModel.mapScreenType.value?.isList() == true) {
                         viewModel.updateNextButtonState()
                     }
 
-                    viewModel.filterStreetNumbers(binding.etNumber.text.toString().lowercase())
-
                     val num = binding.etNumber.text.toString().lowercase()
-                    val foundNum = viewModel.filteredStreetNumbers.value?.any {
-                        it.number?.lowercase() == num
-                    } == true
-                    if (foundNum) {
-                        viewModel.selectedNumber.value = viewModel.filteredStreetNumbers.value
-                            ?.firstOrNull { it.number?.lowercase() == num }
-                    }
+                    viewModel.filterStreetNumbers(num)
+                    viewModel.filteredStreetNumbers.value
+                        ?.firstOrNull { it.number?.lowercase() == num }
+                        ?.let { viewModel.selectedNumber.value = it }
                 }
                 viewModel.updateNextButtonState()
             }
@@ -819,6 +779,23 @@
     }
 
     /**
+     * Opens the order-edit screen with the given code when some products can't be delivered this
+     * way. Otherwise fixes the final delivery type and returns to checkout.
+     */
+    private fun confirmDeliveryType(
+        deliveryType: CheckoutFragment.DeliveryType,
+        hasUndeliverableProducts: Boolean,
+        editOrderType: Int,
+    ) {
+        if (hasUndeliverableProducts) {
+            addFragment(EditOrderNewPostFragment.newInstance(editOrderType))
+        } else {
+            baseCheckoutViewModel.deliveryType.value = deliveryType
+            goToCheckoutFragment()
+        }
+    }
+
+    /**
      * Logs the step to Firebase Analytics, then pops back to the entry named "CheckoutFragment" in
      * the parent's child back stack. Flag 0 keeps that entry itself, and the checkout view model
      * is then asked to refresh its delivery info.
